There is no way to ask this class which line styles exist. Anything that offers a choice of border styles, or checks a stored name before parsing it, has to hard-code the same five styles again. Inside the class, the code, the text name and the shared instance of each style are matched up three times, once each in the int lookup, the string lookup and the text output. Adding a style means touching all three and keeping them in step. Callers should be able to list every style in code order from one place. Every existing conversion must behave exactly as it does today.

Today the class keeps five int codes, from `_noLine` = 0 to `_dotLine` = 4, and one shared instance per code built by a private constructor that stores only the int. Two switch statements and a chain of `equals` tests then map between the forms. `from_int` goes from code to instance. `from_string` is a chain of `equals` tests from name to instance. `toString` goes from the stored code to the name. Each of them spells out all five styles. Nothing gives the set of styles itself, so a caller cannot iterate over them.

That gap matters for the class's real job. `Border` parses each of its four sides through `from_string`, and drawing objects default to `LineStyle.noLine`. A border editor or a validator for saved definitions would want "all line styles" as a list. Right now the only way to build one is to name the five constants by hand, which quietly goes stale if a style is ever added. The triple mapping is the same problem inside the class: code, name and instance are tied together in three places, and nothing checks that those places agree.

I want one table that is the single source of truth, with each instance carrying its own name. The constructor takes the name next to the int, and `toString` just returns it. A private static array holds the five instances in code order. `from_int` indexes into that array, `from_string` scans it, and a new public static `values()` hands callers a copy of it.

I looked at a Java `enum` instead. That would change the type of public fields that `Border`, `BoxObject`, `DrawingObject` and the tests use. It would also bring in `name()`, `valueOf()` and `ordinal()` semantics that nobody asked for, and it would drop the `_noLine`-style int constants' role. The class is plainly written in the older typesafe-constant style, so I keep that style and only make it table-driven. Another option was a `Map` from name to instance for `from_string`. For five entries a linear scan is simpler, and it keeps the class free of new imports.

Static initialisation order needs care. The array must be declared after the five instance fields, because static initialisers run top to bottom. If it came first, it would capture nulls. So the array sits directly under `dotLine`. The constructor only assigns fields, so building the instances while the class initialises is safe.

`from_int` can index the array directly only because the codes are 0 through 4 with no gaps, and the constant declarations show exactly that. Each instance sits at the index equal to its code. Out-of-range input must still throw `IndexOutOfBoundsException` with no message, as the default branch does now. An explicit bounds check that throws that exact exception keeps it so. Relying on the array's own `ArrayIndexOutOfBoundsException` would also be a subclass of it, but the message text would differ, so I check explicitly. Under the present lines, `from_int(2)` returns `doubleLine` and `from_int(7)` throws. The new lines give the same two results: index 2 holds `doubleLine`, and 7 fails `value >= all.length` because the length is 5. `from_int(-1)` throws under both, caught by the `value < 0` guard.

For `from_string` I keep the comparison the same way round, `value.equals(candidate name)`. That keeps parsing case-sensitive, so "dashline" still throws `IndexOutOfBoundsException` while "DashLine" returns `dashLine`. It also keeps the behaviour for a null argument. Today the first `value.equals("NoLine")` throws `NullPointerException`. In the loop the first iteration makes the same call on the null `value`, so the same exception comes out. Writing it as `name.equals(value)` would have turned null into an `IndexOutOfBoundsException`, which is a silent change, so I avoid that.

`toString` loses its `default: return null` branch. That branch could never be reached, because the constructor is private and only called with the five valid codes. Returning the stored name gives exactly the strings the switch returned: "NoLine", "SingleLine", "DoubleLine", "DashLine" and "DotLine". Since those strings are what `Border` feeds back into `from_string` when it reads saved definitions, they must not change, and they do not. The names are now written once, in the constant declarations, and both parsing and printing read them from there.

`values()` returns a clone of the array rather than the array itself. Otherwise a caller could overwrite an entry and corrupt `from_int` for everyone. The cast on the clone matches the cautious, older style of the file. The method sits right after the constructor, ahead of the lookups, with a short doc comment stating that the order follows the codes.

`value()` stays as it is, and the public int constants and instance fields keep their names and values. So every existing use, such as `LineStyle.noLine` as a default and `assertSame` against shared instances after a round trip, still compiles and still sees the same identical objects. The `from_int` and `from_string` comments stay accurate: unknown codes and names still throw `IndexOutOfBoundsException`, and parsing is still case-sensitive on the names `toString` gives.

A test should check that `values()` has five entries and that `values()[i].value() == i` for every index. It should check that each entry round-trips as `from_string(s.toString()) == s` and `from_int(s.value()) == s`. Changing the returned array must not affect a later `values()` call or `from_int`. Finally, it should keep the failure cases: `from_int(5)`, `from_int(-1)` and `from_string("noline")` all throw `IndexOutOfBoundsException`.

@@ -16,21 +16,34 @@
    /** A dotted line. */
    public static final int _dotLine = 4;
    /** No line is drawn. */
-   public static final LineStyle noLine = new LineStyle(_noLine);
+   public static final LineStyle noLine = new LineStyle(_noLine, "NoLine");
    /** A single line. */
-   public static final LineStyle singleLine = new LineStyle(_singleLine);
+   public static final LineStyle singleLine = new LineStyle(_singleLine, "SingleLine");
    /** A double line. */
-   public static final LineStyle doubleLine = new LineStyle(_doubleLine);
+   public static final LineStyle doubleLine = new LineStyle(_doubleLine, "DoubleLine");
    /** A dashed line. */
-   public static final LineStyle dashLine = new LineStyle(_dashLine);
+   public static final LineStyle dashLine = new LineStyle(_dashLine, "DashLine");
    /** A dotted line. */
-   public static final LineStyle dotLine = new LineStyle(_dotLine);
+   public static final LineStyle dotLine = new LineStyle(_dotLine, "DotLine");
+
+   /** Every line style, indexed by its code; must follow the instances above. */
+   private static final LineStyle[] all = {noLine, singleLine, doubleLine, dashLine, dotLine};
 
    private int intValue = 0;
+   private String name;
 
-   private LineStyle(int value)
+   private LineStyle(int value, String name)
    {
       this.intValue = value;
+      this.name = name;
+   }
+
+   /**
+    * Returns every line style, ordered by code, in a new array the caller may modify.
+    */
+   public static final LineStyle[] values()
+   {
+      return (LineStyle[]) all.clone();
    }
 
    /**
@@ -38,20 +51,10 @@
     */
    public static final LineStyle from_int(int value)
    {
-      switch (value) {
-         case _noLine:
-            return noLine;
-         case _singleLine:
-            return singleLine;
-         case _doubleLine:
-            return doubleLine;
-         case _dashLine:
-            return dashLine;
-         case _dotLine:
-            return dotLine;
-         default:
-            throw new IndexOutOfBoundsException();
+      if (value < 0 || value >= all.length) {
+         throw new IndexOutOfBoundsException();
       }
+      return all[value];
    }
 
    /**
@@ -60,40 +63,17 @@
     */
    public static final LineStyle from_string(String value)
    {
-      if (value.equals("NoLine")) {
-         return noLine;
-      }
-      if (value.equals("SingleLine")) {
-         return singleLine;
-      }
-      if (value.equals("DoubleLine")) {
-         return doubleLine;
-      }
-      if (value.equals("DashLine")) {
-         return dashLine;
-      }
-      if (value.equals("DotLine")) {
-         return dotLine;
+      for (int i = 0; i < all.length; i++) {
+         if (value.equals(all[i].name)) {
+            return all[i];
+         }
       }
       throw new IndexOutOfBoundsException();
    }
 
    public String toString()
    {
-      switch (intValue) {
-         case _noLine:
-            return "NoLine";
-         case _singleLine:
-            return "SingleLine";
-         case _doubleLine:
-            return "DoubleLine";
-         case _dashLine:
-            return "DashLine";
-         case _dotLine:
-            return "DotLine";
-         default:
-            return null;
-      }
+      return name;
    }
 
    public int value()
